Both notifications of the network service callback repeat the same wire handling word for word. Each client method in the Proxy runs its own copy of the blocking send: token, null marker, parcelled notification, exception check and parcel recycling. Each dispatch case in onTransact has its own copy of the marker check. Any fix or comment on that sequence has to be made twice, and the two copies can drift apart. The marker convention and the send should each be written once. The bytes on the wire and what each callback receives, including null, must stay exactly as they are.

This interface carries two notifications, broadcastCoverageNotification and signalLevelNotification, and handles them the same way in both directions. On the sending side, each Proxy method obtains a data parcel and a reply parcel. It writes the interface token, then writes 1 followed by the notification's writeToParcel output, or just 0 when the argument is null. It calls mRemote.transact with flag 0 under its own transaction code, then calls _reply.readException, and recycles both parcels in a finally block. On the receiving side, each case in onTransact enforces the interface. It reads an int, creates the notification through the type's CREATOR if that int is nonzero, or uses null if it is zero. It calls the method and writes the no-exception header.

Only two things differ between the copies: the transaction code and the notification type. Everything else is the same text. The copies have already drifted in their comments. The explanation of the marker sits only in the broadcast case of onTransact. The notes about the blocking flag, readException and the finally block sit only in broadcastCoverageNotification of the Proxy. The signal level copy has none of them. A reader of one method therefore learns less than a reader of the other, even though they behave the same.

The drift matters more than it looks. Suppose someone later changes the marker handling in one case, or changes how the reply is checked in one Proxy method. The other notification would quietly keep the old behaviour, and nothing in the code would show it. Writing each half of the convention once removes that risk.

On the receiving side I want one small generic static helper in Stub. It takes the data parcel and a Parcelable.Creator<T>, reads the marker, and returns either the created object or null. Each dispatch case then shrinks to enforceInterface, one call that passes the helper's result straight to the method, writeNoException and return true. The comment explaining the marker moves onto the helper, so it covers both notifications and no longer names only BroadcastCoverageNotification. The comment noting that only the success header is written stays in the signal level case, because it is still true there.

This needs android.os.Parcelable imported. The code already uses BroadcastCoverageNotification.CREATOR.createFromParcel(data) and the same for SignalLevelNotification, so both types expose a CREATOR. Those fields are probably declared as Parcelable.Creator of their own type, which is the usual pattern. In that case the type parameter is inferred and each call returns the exact argument type the method expects, with no cast. That should be checked when this is compiled. If either CREATOR were raw, the inference would fail at compile time, not at run time.

On the sending side I want one private method in Proxy. It takes the transaction code and the notification as a Parcelable, and performs the whole blocking send. Both client methods become a single call that passes Stub.TRANSACTION_broadcastCoverageNotification or Stub.TRANSACTION_signalLevelNotification along with the argument. The comments about flag 0 blocking, readException rethrowing, and the finally block returning pooled parcels move onto that method, where they now describe both notifications. Passing the argument as Parcelable relies on both notification types implementing it. They are written with writeToParcel and read with a CREATOR, so they probably do. The compiler will confirm this too.

I considered putting one generic helper in Stub that both the Proxy and onTransact use for the marker. Writing the marker and reading it are separate steps on separate sides, though. The send helper also owns parcel allocation and the transact call, which the receiving side has no use for. Two helpers that each sit next to their own half of the protocol read more naturally than one shared routine with a direction flag.

I also considered a table or switch keyed by transaction code that maps to a creator and a method call inside onTransact. With only two entries, that adds indirection without saving much. The explicit cases stay easy to match against the transaction codes. Their duplication is gone once the marker logic lives in one place.

The wire format must not change at all, because the network service and its clients may live in different processes and builds. Take signalLevelNotification(null) today. The data parcel holds the token and then the int 0, is sent under code 2, and onTransact reads 0 and calls signalLevelNotification(null). Under the new lines, the send helper sees a null Parcelable, writes the token and 0 under code 2, and the read helper returns null to the same method. A non-null BroadcastCoverageNotification today produces the token, the int 1 and its parcelled fields under code 1. Under the new lines the helper writes the same token, the same 1 and the same writeToParcel(_data, 0) output under the same code, and the read helper creates it through BroadcastCoverageNotification.CREATOR exactly as before.

Exceptions also have to behave identically. If transact or readException throws, the finally block in the send helper recycles _reply and then _data, in the same order as now. The RemoteException propagates out of the helper and then out of the client method, whose throws clause is unchanged. On the receiving side, enforceInterface still runs before any read, so a parcel with the wrong token is rejected before the marker is touched. Unknown codes still fall through to super.onTransact.

Nothing public changes. The interface methods, Stub, asInterface, asBinder, DESCRIPTOR and the transaction code constants keep their names and values. Both new helpers are private. Elsewhere in the program, the network service turns a received binder into a callback with Stub.asInterface and calls broadcastCoverageNotification and signalLevelNotification on it. A middleware stub wraps client binders so that calls go through the Proxy. All of that compiles and behaves as before. The class comment at the top of the file still describes each call correctly, so it can stay.

A test should pin the round trip through a Proxy, not a direct local call. In-process, asInterface returns the Stub itself and would skip the marker code entirely. The test wraps a Stub in a binder that forces the Proxy path, then sends each notification both as null and as a populated object. For the null case it checks that the receiving method gets null. For the populated case it checks that the received object carries the same fields.

A further case should make the receiving method throw a RuntimeException that Binder records in the reply. The test then checks that the sender sees it rethrown through readException for both notifications. That confirms the shared send path handles exceptions the same way for each code.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -65,6 +66,18 @@
             return this;
         }
 
+        /**
+         * Reads the marker the Proxy writes ahead of each notification: a nonzero marker means a
+         * parcelled notification follows and is created with the given creator; 0 means the
+         * sender passed null.
+         */
+        private static <T> T readNotification(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -74,28 +87,14 @@
 
             case TRANSACTION_broadcastCoverageNotification: {
                 data.enforceInterface(DESCRIPTOR);
-                BroadcastCoverageNotification _arg0;
-                // A nonzero marker means a BroadcastCoverageNotification follows; 0 means the
-                // sender passed null.
-                if (data.readInt() != 0) {
-                    _arg0 = BroadcastCoverageNotification.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                broadcastCoverageNotification(_arg0);
+                broadcastCoverageNotification(readNotification(data, BroadcastCoverageNotification.CREATOR));
                 reply.writeNoException();
                 return true;
             }
 
             case TRANSACTION_signalLevelNotification: {
                 data.enforceInterface(DESCRIPTOR);
-                SignalLevelNotification _arg0;
-                if (data.readInt() != 0) {
-                    _arg0 = SignalLevelNotification.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                signalLevelNotification(_arg0);
+                signalLevelNotification(readNotification(data, SignalLevelNotification.CREATOR));
                 // Writes only the success header, as the method returns void.
                 reply.writeNoException();
                 return true;
@@ -127,19 +126,32 @@
 
             @Override
             public void broadcastCoverageNotification(BroadcastCoverageNotification bcNotification) throws RemoteException {
+                sendNotification(Stub.TRANSACTION_broadcastCoverageNotification, bcNotification);
+            }
+
+            @Override
+            public void signalLevelNotification(SignalLevelNotification signalLevel) throws RemoteException {
+                sendNotification(Stub.TRANSACTION_signalLevelNotification, signalLevel);
+            }
+
+            /**
+             * Sends one notification under the given transaction code: the interface token, then
+             * a 1 marker and the parcelled notification, or a 0 marker when it is null.
+             */
+            private void sendNotification(int code, Parcelable notification) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (bcNotification != null) {
+                    if (notification != null) {
                         _data.writeInt(1);
-                        bcNotification.writeToParcel(_data, 0);
+                        notification.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
                     // Flag 0 makes the notification a blocking call: the sender waits for the
                     // client's method to return.
-                    mRemote.transact(Stub.TRANSACTION_broadcastCoverageNotification, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception recorded by the client side; without one, the call is
                     // done.
                     _reply.readException();
@@ -149,26 +161,6 @@
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void signalLevelNotification(SignalLevelNotification signalLevel) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (signalLevel != null) {
-                        _data.writeInt(1);
-                        signalLevel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_signalLevelNotification, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 }
